A caller who sets the cameras file or the frames file on the frame camera parameters gets no feedback about the path. A mistyped name, a wrong file type or a folder without the expected file is accepted silently.

Let callers ask, separately for each of the two paths, whether it currently leads to a file of the documented kind, either directly or inside the given folder. Ignore letter case and do not look into subfolders. An unset path counts as not found. Setting and reading the paths must work as before, with nothing rejected.

The `camerasFile` setter hands its value to the core object as given, and its comment says so. The `framesFile` setter does the same with a plain assignment. Neither setter looks at the disk, so a path that leads nowhere is stored just like a good one. The documentation is specific about what is expected: a .ssr or .sup file for the cameras, a setup_frames.xml file for the frames, or a folder containing one. That rule exists only as text, so every caller who wants an early warning has to write it again.

I want the answer to be a question the caller can ask, not a condition on assignment. Throwing from the setters would reject values that are accepted today, and it would break code that sets a path before the file is copied into place. I therefore add two read-only properties, `camerasFileFound` and `framesFileFound`, and leave both setters untouched. Two properties are better than one combined result because the paths are set independently, and a single false would not tell the caller which path to correct.

Both properties need the same steps: treat null as not found, expand a folder into its direct entries, and accept only regular files that match. I put these steps in one private function, `leadsToFile`, which takes the path and a test for a single file. The cameras property supplies a test on the extension, and the frames property supplies a test on the whole name, because there the documentation gives an exact file name. This requires an import of `java.io.File`, and the rest comes from the Kotlin standard library.

Take `camerasFile` set to "/data/flight7/cameras.csv", where that file exists. Today the string is stored and nothing more can be learned from this object. With the new property the string is stored in the same way, and `camerasFileFound` is false because the extension is neither ssr nor sup. If the value is the folder "/data/flight7" and it holds cameras.SUP, `camerasFileFound` is true. If `framesFile` is set to the same folder and no setup_frames.xml lies in it, `framesFileFound` is false.

Several edge cases need a defined answer. A folder that happens to be called old.ssr must not count as a cameras file, so each candidate has to pass `isFile` as well as the name test. `listFiles` returns null when a folder cannot be read, and I treat that as an empty folder, which gives false instead of an exception. An empty string names neither a file nor a folder, so it also gives false. The properties read the disk on every access, so a file copied in later is noticed without setting the path again.

The names must not promise too much. A true result says that a suitably named file is there, not that its content can be parsed, and the KDoc states this. Whether the core searches subfolders or accepts a differently named frames file still has to be checked. The properties follow the documented wording and look only at the direct entries of a folder. If the core turns out to be more lenient, a false result is a hint rather than proof of failure, which is one more reason not to block assignment on it.

Tests should use a temporary folder and cover, for each property, a null path, a missing path, a direct match, a match inside a folder, a match in upper case and a folder without a match. A directory named like a cameras file and a match that lies only in a subfolder should both give false. One more test should set a path that does not exist and read it back unchanged, which pins down that the setters still accept everything.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreFrameCameraAddRastersParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * Parameters that define how rasters are added to a mosaic dataset, using values of the camera station
@@ -34,6 +35,18 @@
         }
 
     /**
+     * Whether [camerasFile] currently leads to a .ssr or .sup file, either directly or as a folder
+     * with at least one such file in it. Letter case is ignored and subfolders are not searched.
+     * False if [camerasFile] is null.
+     *
+     * The disk is checked on every read. The content of the file is not examined.
+     */
+    public val camerasFileFound: Boolean
+        get() = leadsToFile(camerasFile) {
+            it.extension.equals("ssr", ignoreCase = true) || it.extension.equals("sup", ignoreCase = true)
+        }
+
+    /**
      * The path to a setup_frames.xml file, or a folder containing this file(s).
      */
     @Suppress("KDocUnresolvedReference")
@@ -42,6 +55,16 @@
         set(value) {
             coreFrameCameraAddRastersParameters.framesFile = value
         }
+
+    /**
+     * Whether [framesFile] currently leads to a setup_frames.xml file, either directly or as a
+     * folder with that file in it. Letter case is ignored and subfolders are not searched.
+     * False if [framesFile] is null.
+     *
+     * The disk is checked on every read. The content of the file is not examined.
+     */
+    public val framesFileFound: Boolean
+        get() = leadsToFile(framesFile) { it.name.equals("setup_frames.xml", ignoreCase = true) }
 
     /**
      * Specifies whether or not to share thumbnail and service definition drawing info. If true,
@@ -57,6 +80,17 @@
         }
 
     /**
+     * Returns true if [path] is a file that [accepts] approves, or a folder that directly contains
+     * such a file.
+     */
+    private fun leadsToFile(path: String?, accepts: (File) -> Boolean): Boolean {
+        val target = File(path ?: return false)
+        // listFiles returns null for a folder that cannot be read. That counts as an empty folder.
+        val candidates = if (target.isDirectory) target.listFiles().orEmpty().toList() else listOf(target)
+        return candidates.any { it.isFile && accepts(it) }
+    }
+
+    /**
      * This factory is separate from AddRastersParameters.Factory, which hands frame-camera core
      * objects to this one.
      */
